Every URL getter that depends on a test flag makes its own test-or-online choice. The pay, order and agreement getters each repeat the same if/else over isPayTest. The user, app and push getters do the same over HOST_TEST and HOST_ONLINE, and the login, QR-code and custom-service getters repeat a check on the test environment. Each new endpoint copies this pattern again, and a wrong flag or host is easy to miss.

Each host family should be resolved in exactly one place, with every endpoint built on it. Every URL, flag and host must stay exactly as it is today.

The class does two jobs that have become tangled. It keeps the public mutable switches (isUserTest, isPayTest, isPushTest, isMonitor, isFilter, HOST_ONLINE, HOST_TEST, hostPay), and it builds endpoint URLs from them. Each builder decides the host for itself. getAutoRenewalUrl, getAgreementQuery, getPayApi, getOrderUrl, getOrderQueryUrl and getKPayUrl each declare an empty local string, test isPayTest, assign hostPayTest or hostPay, and then append a path. getUserHost and getAppHost run the same dance over isUserTest with HOST_TEST and HOST_ONLINE. getPushUrl runs it over isPushTest. getLoginHost and getQRCodeLoginUrl each branch on CommonConfigManager.isTestEnv() with their own if/else. getCustomServiceUrl does the same with an inline ternary, and getUserFeedBackUrl uses an inline ternary over isUserTest.

The outputs are correct today. The weakness is that there are six separate copies of the pay-host decision and two of the gateway-host decision. Nothing ties them together. Suppose someone adds an endpoint, or a fourth pay environment appears. They must find every copy, and a single slip such as testing isUserTest in a pay getter or pairing hostPayTest with HOST_ONLINE would compile and look plausible. getAgreementQuery shows the drift already. It deliberately skips the shared getAutoRenewalUrl base because its path is under /api/subscribe, so it carries a private copy of the host choice instead of sharing one. The duplication exists only because there is no host resolver to share.

My plan is to make the test-or-online decision in one tiny private helper, chooseHost(boolean test, String testHost, String onlineHost), which returns the test host when the flag is set. Two private resolvers sit on top of it. getPayHost returns chooseHost(isPayTest, hostPayTest, hostPay). getGatewayHost returns chooseHost(isUserTest, HOST_TEST, HOST_ONLINE). Every pay, order and agreement getter then becomes getPayHost() plus its existing path. getUserHost and getAppHost become getGatewayHost() plus "/game/" or "/app/". The login, QR-code, custom-service, push and feedback getters call chooseHost directly with their own flag and their own pair of hosts, because each of those pairs has only one user.

I considered a richer structure, such as an enum of environments holding host tables, or a map from flag to host. The code argues against both. The flags and HOST_ONLINE, HOST_TEST and hostPay are public mutable statics that other code assigns and reads directly. AllInSDKClient sets KwaiGameConstant.DEBUG, and CommonConstant returns KwaiGameConstant.HOST_ONLINE. Any table built at class-load time would freeze a copy of hostPay or HOST_ONLINE, and later reassignment would stop working. The class comment also says the flags are read at call time. A helper that takes the already-read flag and host values, and is called freshly from each getter, keeps that property without giving up the fields callers depend on.

I also keep the new resolvers private. A public getPayHost might look useful, but nothing asks for it. Widening the surface of a class this many places touch is a separate decision. The task only asks for one place per decision, not a new API.

Timing needs care. Today each getter reads its flag once, then reads the chosen host field once, and then concatenates. With the helper, the getter reads the flag and both host fields when it evaluates the arguments, then picks one. Reading the unchosen field has no side effect, and because the reads happen on every call, a reassignment of hostPay or HOST_ONLINE before a call is still seen by that call. CommonConfigManager.isTestEnv() is still called exactly once per getter invocation in getLoginHost, getQRCodeLoginUrl and getCustomServiceUrl. The method is probably cheap, but even if it is not, nothing gets called more often than before.

getMonitorUrl has a different shape. Any of five flags switches it to a fixed address, and otherwise it uses HOST_ONLINE. I route it through chooseHost as well, passing the whole or-chain as the flag, the existing fixed address as the test host and HOST_ONLINE as the online host, followed by the unchanged "/rest/gamecloud/gw/monitor" path. The doc comment above it stays true: any one of the five flags switches to the fixed address, and HOST_TEST is never used. Keeping it on the same helper means every test-or-online branch in the class has one consistent form.

Two worked examples. With isPayTest false and hostPay untouched, getOrderUrl currently assigns hostPay to url and returns hostPay + "/api/order?". Afterwards getPayHost returns hostPay through chooseHost, and getOrderUrl returns the same hostPay + "/api/order?". With isUserTest true, getAppHost currently assigns HOST_TEST to host and returns HOST_TEST + "/app/". Afterwards getGatewayHost picks HOST_TEST and getAppHost again returns HOST_TEST + "/app/". getVoipUrl, getCDKeyUrl, getLoginUrl and the rest build on getUserHost or getAppHost and inherit the same strings unchanged.

Edge cases carry over unchanged. getPushUrl still concatenates the key raw, so a null key still yields a URL ending in "/game/push/null", as string concatenation produced before. getAgreementQuery still appends "/api/subscribe/query" rather than going through getAutoRenewalUrl, and the comment explaining that split stays accurate. getPayApi still ends with a slash, and getOrderUrl still ends with "?". Those suffixes are literals after the resolver call, so the conventions described in the doc comments still hold.

hostPayTest stays a public static final constant declared next to hostPay. The comment saying the test pay host is final while hostPay can be reassigned stays true. I extend it to say that getPayHost is the single place choosing between them, so a reader landing on the fields finds the resolver. The class header gets one sentence saying each test-or-online choice now goes through one private helper, and that the pay and gateway hosts each have a single resolver.

Callers are unaffected. AutoRenewalApi posts to getAgreementConfig() and getAgreementApply(). Those still return getAutoRenewalUrl() plus "/config" or "/apply", and getAutoRenewalUrl now returns getPayHost() + "/api/agreement", which is the same string as before. AllInFeedBackClient opens getCustomServiceUrl(), which still returns the chosen custom-service host followed by URL_CUSTOM_SERVICE. No public signature, field, modifier or constant value changes.

For tests, the strongest check is an equivalence table. For every combination of isUserTest, isPayTest, isPushTest, isMonitor and isFilter, each public URL getter should return the same string as before. A second check should reassign hostPay, HOST_ONLINE and HOST_TEST between calls and confirm the next call reflects the new value while a string captured earlier keeps the old one. That pins down both call-time reading and the existing documented behaviour. getMonitorUrl deserves a case for each single flag set alone, plus the all-false case returning HOST_ONLINE with the monitor path.

The getters touched are the two login-side ones, the six pay-side ones, getMonitorUrl, getUserHost, getAppHost, getPushUrl and the feedback and custom-service pair. Every other getter either makes no test-or-online choice or already delegates to getUserHost, getAppHost, getLoginHost or getAutoRenewalUrl, so after this change every host decision in the class is made in exactly one spot.

@@ -5,7 +5,9 @@
  * isPushTest drives the push host; CommonConfigManager.isTestEnv drives the login, QR-code and
  * custom-service hosts. The flags, HOST_ONLINE, HOST_TEST and hostPay are public mutable statics,
  * so they must be set before URLs are built, and a URL built earlier keeps its old host. A
- * thread-safe counter also hands out request codes.
+ * thread-safe counter also hands out request codes. Every test-or-online choice is made by one
+ * private helper, and the pay and gateway hosts each have a single resolver that the endpoint
+ * getters build on.
  */
 package com.kwai.common;
 
@@ -151,11 +153,7 @@
     }
 
     public static String getQRCodeLoginUrl() {
-        if (CommonConfigManager.isTestEnv()) {
-            return HOST_QRCODE_LOGIN_TEST;
-        } else {
-            return HOST_QRCODE_LOGIN_ONLINE;
-        }
+        return chooseHost(CommonConfigManager.isTestEnv(), HOST_QRCODE_LOGIN_TEST, HOST_QRCODE_LOGIN_ONLINE);
     }
 
     /**
@@ -189,11 +187,16 @@
     }
 
     public static String getLoginHost() {
-        if (CommonConfigManager.isTestEnv()) {
-            return KWAI_LOGIN_API_HOST_TEST;
-        } else {
-            return KWAI_LOGIN_API_HOST_ONLINE;
-        }
+        return chooseHost(CommonConfigManager.isTestEnv(), KWAI_LOGIN_API_HOST_TEST, KWAI_LOGIN_API_HOST_ONLINE);
+    }
+
+    /**
+     * Single place where a test flag picks between a test host and an online host. Callers pass
+     * the flag and hosts as read at call time, so reassigned hosts and flags take effect on the
+     * next call.
+     */
+    private static String chooseHost(boolean test, String testHost, String onlineHost) {
+        return test ? testHost : onlineHost;
     }
 
     /**
@@ -201,13 +204,7 @@
      * getAgreementConfig yields hostPay + "/api/agreement/config".
      */
     private static String getAutoRenewalUrl() {
-        String host = "";
-        if (isPayTest) {
-            host = hostPayTest;
-        } else {
-            host = hostPay;
-        }
-        return host + "/api/agreement";
+        return getPayHost() + "/api/agreement";
     }
 
     /**
@@ -230,32 +227,37 @@
     public static String getAgreementQuery() {
         // The query lives under /api/subscribe, not under the /api/agreement base used by the
         // other two.
-        String url = "";
-        if (isPayTest) {
-            url = hostPayTest;
-        } else {
-            url = hostPay;
-        }
-        return url + "/api/subscribe/query";
-    }
-
-    /**
-     * The test pay host is final, while hostPay below can be reassigned.
+        return getPayHost() + "/api/subscribe/query";
+    }
+
+    /**
+     * The test pay host is final, while hostPay below can be reassigned; getPayHost is the only
+     * place that chooses between them.
      */
     public static final String hostPayTest = "https://pay.test.example";
     public static String hostPay = "https://pay.game.example";
 
     /**
+     * Pay host for the current isPayTest value, without a trailing slash. Every pay, order and
+     * agreement endpoint is built on it.
+     */
+    private static String getPayHost() {
+        return chooseHost(isPayTest, hostPayTest, hostPay);
+    }
+
+    /**
+     * Gateway host for the current isUserTest value, without a trailing slash; getUserHost and
+     * getAppHost add their path prefixes to it.
+     */
+    private static String getGatewayHost() {
+        return chooseHost(isUserTest, HOST_TEST, HOST_ONLINE);
+    }
+
+    /**
      * Ends with a slash, so callers append a path without a leading one.
      */
     public static String getPayApi() {
-        String url = "";
-        if (isPayTest) {
-            url = hostPayTest;
-        } else {
-            url = hostPay;
-        }
-        return url + "/api/";
+        return getPayHost() + "/api/";
     }
 
     /**
@@ -263,11 +265,8 @@
      * used, never HOST_TEST.
      */
     public static String getMonitorUrl() {
-        if (isMonitor || isUserTest || isPayTest || isPushTest || isFilter) {
-            return "https://10.60.255.16:8015" + "/rest/gamecloud/gw/monitor";
-        } else {
-            return HOST_ONLINE + "/rest/gamecloud/gw/monitor";
-        }
+        return chooseHost(isMonitor || isUserTest || isPayTest || isPushTest || isFilter,
+                "https://10.60.255.16:8015", HOST_ONLINE) + "/rest/gamecloud/gw/monitor";
     }
 
     /**
@@ -275,26 +274,14 @@
      * HOST_ONLINE + "/game/chat-room/" when isUserTest is false.
      */
     public static String getUserHost() {
-        String host = "";
-        if (isUserTest) {
-            host = HOST_TEST;
-        } else {
-            host = HOST_ONLINE;
-        }
-        return host + "/game/";
+        return getGatewayHost() + "/game/";
     }
 
     /**
      * Same pattern as getUserHost, with an "/app/" suffix.
      */
     public static String getAppHost() {
-        String host = "";
-        if (isUserTest) {
-            host = HOST_TEST;
-        } else {
-            host = HOST_ONLINE;
-        }
-        return host + "/app/";
+        return getGatewayHost() + "/app/";
     }
 
     public static String getVoipUrl() {
@@ -305,13 +292,7 @@
      * The key is appended raw as the final path segment.
      */
     public static String getPushUrl(String key) {
-        String host = "";
-        if (isPushTest) {
-            host = HOST_TEST;
-        } else {
-            host = HOST_ONLINE;
-        }
-        return host + "/game/push/" + key;
+        return chooseHost(isPushTest, HOST_TEST, HOST_ONLINE) + "/game/push/" + key;
     }
 
     /**
@@ -336,23 +317,11 @@
      * the same convention.
      */
     public static String getOrderUrl() {
-        String url = "";
-        if (isPayTest) {
-            url = hostPayTest;
-        } else {
-            url = hostPay;
-        }
-        return url + "/api/order?";
+        return getPayHost() + "/api/order?";
     }
 
     public static String getOrderQueryUrl() {
-        String url = "";
-        if (isPayTest) {
-            url = hostPayTest;
-        } else {
-            url = hostPay;
-        }
-        return url + "/api/order/query";
+        return getPayHost() + "/api/order/query";
     }
 
     public static String getCDKeyUrl() {
@@ -380,13 +349,7 @@
     }
 
     public static String getKPayUrl() {
-        String url = "";
-        if (isPayTest) {
-            url = hostPayTest;
-        } else {
-            url = hostPay;
-        }
-        return url + "/api/kpay";
+        return getPayHost() + "/api/kpay";
     }
 
     public static String getUploadUrl() {
@@ -405,7 +368,7 @@
      * Chosen by isUserTest rather than by CommonConfigManager.isTestEnv.
      */
     public static String getUserFeedBackUrl() {
-        return isUserTest ? "https://web.test.example/feedback/center" : "https://web.game.example/feedback/center";
+        return chooseHost(isUserTest, "https://web.test.example/feedback/center", "https://web.game.example/feedback/center");
     }
 
     /**
@@ -413,7 +376,7 @@
      * more should be appended.
      */
     public static String getCustomServiceUrl() {
-        return (CommonConfigManager.isTestEnv() ? HOST_CUSTOM_SERVICE_TEST : HOST_CUSTOM_SERVICE_ONLINE) + URL_CUSTOM_SERVICE;
+        return chooseHost(CommonConfigManager.isTestEnv(), HOST_CUSTOM_SERVICE_TEST, HOST_CUSTOM_SERVICE_ONLINE) + URL_CUSTOM_SERVICE;
     }
 
     public static String getUserInfo() {
